Map sprays only look right when the source image is exactly 128 by 128. A larger image is cropped at its top-left corner, so a wide or high-resolution spray shows only a fragment. A smaller image is drawn into the map's top-left corner and the rest stays empty. Servers should be able to choose instead to have every spray image fitted to the map: scaled to fill it, keeping its proportions, and centred. Cropping should stay the default so existing sprays look the same unless the option is turned on.

Today `mapPacket` turns a spray image into a single `MapPatch` at position 0,0. It clamps width and height to `SprayImage.MAP_SIZE` (128, going by the comment), takes `getSubimage(0, 0, width, height)`, converts that with `MapPalette.imageToBytes`, and sends the patch with the clamped size. Anything beyond 128 pixels on either axis is dropped. Anything under 128 is placed at the origin and covers only part of the map.

Take a 256 by 128 image. The current lines produce a 128 by 128 patch holding the left half of the picture. With a 32 by 32 icon they produce a 32 by 32 patch at 0,0, so the frame shows a tiny picture tucked into one corner of an otherwise blank map. Neither is what someone uploading a spray expects. The crop is also silent: the only trace of it is the method's Javadoc.

I want an opt-in mode where the image is fitted rather than cropped. The scale factor is the smaller of `MAP_SIZE / width` and `MAP_SIZE / height`, so the longer side ends up spanning the map and the proportions survive. The result is centred along the shorter axis.

Under the new mode the 256 by 128 image gets scale 0.5. It becomes 128 by 64 and is drawn at offset (0, 32). The 32 by 32 icon gets scale 4 and fills the whole map. A 100 by 50 image gets scale 1.28 and becomes 128 by 64, also at (0, 32).

The first design choice is how to place the scaled image. The obvious route, given how the packet is built, is to keep sending a patch only as large as the scaled image and set the patch's start coordinates to the centring offsets. I prefer to draw the scaled image centred onto a fully transparent canvas of `MAP_SIZE` by `MAP_SIZE` and send that as one patch from 0,0. `MapPalette.imageToBytes` turns fully transparent pixels into the transparent map colour, so the borders come out empty on the client. This also means the patch always covers the whole map, so nothing a client may already hold for that map id can show through around the picture. With a partial patch it could. `mapPacket` itself then barely changes: when fitting is on it swaps the image for the fitted canvas before the existing clamp and `getSubimage`. Those then operate on an image that is exactly map-sized, so they are no-ops.

The second choice is interpolation. Sprays are often pixel art, and smoothing a 32 by 32 icon up to 128 would blur every edge. Smoothing also feeds in-between colours into a palette quantisation that does not need them. So I use nearest-neighbour when the scale is above 1, which turns each source pixel of the 32 by 32 example into a crisp 4 by 4 block. When shrinking I use bilinear, which averages neighbouring pixels instead of dropping them and looks far better for photos. An image already at 128 on its longer side has scale exactly 1. Bilinear is selected there, but drawing at identical size does no resampling, so it only gets centred.

I round the scaled width and height and clamp them between 1 and `MAP_SIZE`. Rounding cannot push a side past the map, because the scale was computed from that side. The clamp only guards against very lopsided images. For example, 2000 by 1 would otherwise round its height down to zero pixels, and `drawImage` with a zero height would draw nothing. Keeping at least one pixel means such an image still produces a visible line. The canvas is `TYPE_INT_ARGB` so the empty border has real transparency. The `Graphics2D` is disposed in a `finally` so a failed draw does not leak the context.

The setting is a boolean on the helper, off by default, exposed through Lombok's getter and setter. The class already uses Lombok for `plugin`, so this matches the style and lets whatever owns the helper turn fitting on from its configuration without new plumbing. Default false is essential: with it off, `mapPacket` runs exactly the lines it runs today, so existing servers see the same crop and top-left placement byte for byte. I mark the field `volatile`. Sprays may be drawn from a different thread than the one that reloads configuration, and the flag is read without any other synchronisation. A per-spray option on `MapSpray` would be finer-grained, but that type lives elsewhere and the need is server-wide, so I keep it here.

One consequence should be stated plainly. `drawMapSpray` builds the packets once and stores them in `sprays` as a `ShownSpray`, and `showSprays` replays those stored packets to players who join later. Toggling the option therefore affects only sprays drawn afterwards; sprays already up keep whichever form they were drawn in. That is consistent: a spray never changes appearance for late viewers relative to those who saw it first. I'll say so in the field's comment so nobody expects a live redraw.

Callers are unaffected. `VolatileCodeEnabled` constructs the helper with `new VolatileSprayImpl(plugin, this)` and calls `forget` and `showSprays`. Neither signature changes, and `drawMapSpray` keeps its signature and return values. The `-1` cases stay as they are, since they return before `mapPacket` is reached. The scaling cost is one `drawImage` into a 128 by 128 canvas per spray, paid once at draw time and never on replay.

Beyond the new helper and the field, the remaining changes are small. Imports are needed for `Graphics2D`, `RenderingHints` and Lombok's `Setter`. The Javadoc on `mapPacket` currently says an oversize image "is cut at 128 by 128", which becomes only half the truth, so it now describes both modes. The class comment gets a sentence about the fitting option.

A test should pin down three things. With the option off, a 256 by 128 image still yields a 128 by 128 patch of its left half at 0,0, and a 32 by 32 image still yields a 32 by 32 patch. With it on, the 256 by 128 image yields a full-map patch whose top 32 and bottom 32 rows are transparent and whose middle rows carry the downscaled picture. The 32 by 32 image should fill the map with every 4 by 4 block a single colour, which checks the nearest-neighbour path. A 2000 by 1 image should still produce a non-empty row near the middle of the map rather than a blank patch.

@@ -5,6 +5,8 @@
 import io.lumine.cosmetics.types.sprays.SprayImage;
 import io.lumine.cosmetics.types.sprays.types.MapSpray;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,7 +42,8 @@
 /**
  * Draws map sprays: an invisible glow item frame that exists only on clients, holding a map whose
  * pixels are the spray's image. Every player in the world is sent it, and players who join or come
- * into the world later get the sprays still up there.
+ * into the world later get the sprays still up there. Images can either be cut to the map's size
+ * or, when fitting is turned on, scaled to fill it and centred.
  */
 public class VolatileSprayImpl implements VolatileSprayHelper {
 
@@ -51,6 +55,14 @@
      * Sprays still up, by the frame's entity id, with the packets that show them.
      */
     private final Map<Integer, ShownSpray> sprays = new ConcurrentHashMap<>();
+    /**
+     * Whether spray images are scaled, keeping their proportions, to fill the map and centred on it,
+     * instead of being cut at the map's size from the top-left corner. Off by default. Only sprays
+     * drawn after a change are affected; sprays already up keep the form they were drawn in.
+     */
+    @Getter
+    @Setter
+    private volatile boolean fitImages;
 
     public VolatileSprayImpl(MCCosmeticsPlugin plugin, VolatileCodeEnabled nmsHandler) {
         this.plugin = plugin;
@@ -129,9 +141,14 @@
     }
 
     /**
-     * The whole image as one patch; an image larger than a map is cut at 128 by 128.
+     * The whole image as one patch. Without fitting, an image larger than a map is cut at 128 by 128
+     * and a smaller one sits in the top-left corner; with fitting, the patch is the image fitted to
+     * the map and covers all of it.
      */
     private ClientboundMapItemDataPacket mapPacket(BufferedImage image, int mapId) {
+        if (fitImages) {
+            image = fitToMap(image);
+        }
         int width = Math.min(image.getWidth(), SprayImage.MAP_SIZE);
         int height = Math.min(image.getHeight(), SprayImage.MAP_SIZE);
         byte[] colors = MapPalette.imageToBytes(image.getSubimage(0, 0, width, height));
@@ -141,6 +158,30 @@
                 true,
                 Optional.empty(),
                 Optional.of(new MapItemSavedData.MapPatch(0, 0, width, height, colors)));
+    }
+
+    /**
+     * The image scaled, keeping its proportions, until its longer side spans the map, and centred on
+     * an otherwise transparent canvas the size of a whole map. Small images are enlarged pixel by
+     * pixel so they stay sharp; large ones are smoothed as they shrink.
+     */
+    private BufferedImage fitToMap(BufferedImage image) {
+        int size = SprayImage.MAP_SIZE;
+        double scale = Math.min((double) size / image.getWidth(), (double) size / image.getHeight());
+        int width = Math.max(1, Math.min(size, (int) Math.round(image.getWidth() * scale)));
+        int height = Math.max(1, Math.min(size, (int) Math.round(image.getHeight() * scale)));
+
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale > 1
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     /**
